The home-page tests say that a popup flag gives exactly one popup, but they never check whose popup it is. The picture-book case asks for a single user only, so a server that answered any user from somebody else's flag would still pass. Nor does anything compare the home page of two users playing the same map. Please cover users side by side: a flag must serve only the user it is set for and must survive another user's request, and each user's page must count only that user's own missions and stones. Existing checks stay as they are.

The header comment states what the popup tests promise: each flag gives exactly one popup and no more after it. That is a promise about how many times, and it is silent about who. The flags are keyed by user, as the line setting PIC_BOOK_POPUP: plus the uid shows, so ownership is half of what a flag means, and it deserves checks as much as the counting does.

The picture-book case shows the gap plainly. It asks for one uid, expects needPopup to be false, sets the flag for that same uid and then expects needPopup to be true with the name Kid. Suppose the server treated any existing picture-book flag as good for everyone. The first answer would be false because no flag is there yet, and the second would be true because one is. Both checks pass, although every other user would be shown a popup that was not meant for them.

With a second user in that case, the same faulty server is caught. Once the flag is set for uid, the request for other has to answer false; the faulty server answers true and the assertion fails. The place matters as well: asking for other between setting the flag and the existing request for uid means the existing assertTrue now also proves that a stranger's request leaves the flag in place. I get two properties from one extra call and leave the old checks untouched.

The level popup needs a case of its own, because its answer carries a mapId that identifies the user. I put two users on the same map, each with their own user-map row, and flag only the first. The second user's request must come back with no data, and the first user's request must then return the first user's row id. After that I flag the second user: the first must get nothing, since their flag is spent, and the second must get the second row id.

Running it in both directions is deliberate. With only the first half, a server that always returned the earliest row for the map might slip through, since the flagged user is also the one whose row is made first. The second half closes that: with firstId and secondId being different rows, a lookup by map code alone cannot satisfy both assertions. Asking for the first user while the second user's flag is set also checks the isolation a second time, from the other side.

The home page itself has the same kind of risk, in its counts rather than in flags. Missions and given stones are stored per uid, and a query that forgets the uid would go unnoticed unless somebody else has rows on the same map. So I want two users on one map with different progress. One has 4 stones on the map row, one passed mission and 2 stones given on it; the other has 1 stone on the map row, a mission still being played and nothing given.

The values then tell the faults apart. For the user behind I expect no passed missions, both in userTotalMissionNum and in userMissionNum, and gotStoneNum 1. If the given stones were summed without the uid, the result would be 3; if passed missions were counted without it, the result would be 1 instead of 0. For the user ahead I expect 1 passed mission in both counts and gotStoneNum 6, which is the 4 on the map row plus the 2 given. I set both stone numbers explicitly so that nothing rests on what userMap happens to store by default.

I could fold all of this into one long scenario, but a failure there would say little about which route mixed users up. Separate cases for the home page and the level popup have names that state the rule, while the picture-book check is small enough to live inside the existing case. The two home-page reads in the new case differ only in the uid, so a small homePage helper that builds the JSON body and returns the data object keeps them readable. The popups keep going through call, because they take query parameters.

There is one thing I leave out on purpose. The new home-page case does not check surplusStoneNum or mapIndex, because how the server derives them for these two users is something I would have to confirm first, and neither is needed to show that users are kept apart. The doingLevel check for the user behind is enough to show that the page really is that of the shared level.

No production behaviour changes, and I expect the new checks to hold already, since the flags and rows are keyed by uid; that still has to be confirmed by running them against the server. The header comment should grow with the tests, so that it states the ownership rule and the side-by-side home-page check alongside the once-only rule. All the users, levels and maps come from the same fixture helpers the class already relies on, so the new cases should not disturb their neighbours.

@@ -3,7 +3,8 @@
  * Each map() list is used here as the map code followed by its mission codes. userHomePage takes a
  * JSON body, while levelPopup and picBookPopup take query parameters filled in by call(). The
  * popup tests set flags in redisCache and check that each flag gives exactly one popup and no more
- * after it.
+ * after it, and that it serves only the user it is set for. Two users playing the same map are
+ * also checked side by side, so that neither page counts the other's missions or stones.
  */
 package com.garraro.resource.usermap;
 
@@ -23,6 +24,12 @@
 
 /** The home page: /v1/homePage/*. */
 public class HomePageTest extends UserMapFixture {
+
+    private JSONObject homePage(String uid) {
+        JSONObject body = new JSONObject();
+        body.put("uid", uid);
+        return post("/v1/homePage/userHomePage", body).getJSONObject("data");
+    }
 
     private JSONObject call(String route, String query, Object... vars) {
         // RestTemplate fills the {u} and {l} placeholders from vars in order.
@@ -89,6 +96,37 @@
     }
 
     @Test
+    public void userHomePageKeepsUsersOfOneMapApart() {
+        String level = level();
+        List<String> a = map(level, 1, 2);
+        String ahead = user(level), behind = user(level);
+        long aheadId = userMap(ahead, a.get(0), "DOING"), behindId = userMap(behind, a.get(0), "DOING");
+        jdbc.update("UPDATE en_user_map SET stone_num = 4 WHERE id = ?", aheadId);
+        jdbc.update("UPDATE en_user_map SET stone_num = 1 WHERE id = ?", behindId);
+        // Only the user ahead has passed a mission and been given stones.
+        userMission(ahead, a.get(1), "PASS");
+        userMission(behind, a.get(1), "DOING");
+        jdbc.update("INSERT INTO en_user_mission_give_stone (uid, map_code, mission_code, give_num) VALUES (?, ?, ?, 2)",
+                ahead, a.get(0), a.get(1));
+
+        JSONObject data = homePage(behind);
+        assertEquals(level, data.getString("doingLevel"));
+        assertEquals(0, data.getIntValue("userTotalMissionNum"));
+        JSONObject played = data.getJSONArray("userMapDtoList").getJSONObject(0);
+        assertEquals(behindId, played.getLongValue("id"));
+        assertEquals(0, played.getIntValue("userMissionNum"));
+        assertEquals(1, played.getIntValue("gotStoneNum"));
+
+        data = homePage(ahead);
+        assertEquals(1, data.getIntValue("userTotalMissionNum"));
+        played = data.getJSONArray("userMapDtoList").getJSONObject(0);
+        assertEquals(aheadId, played.getLongValue("id"));
+        assertEquals(1, played.getIntValue("userMissionNum"));
+        // 4 on the map and 2 given
+        assertEquals(6, played.getIntValue("gotStoneNum"));
+    }
+
+    @Test
     public void levelPopupShowsOncePerFlag() {
         String level = level();
         List<String> a = map(level, 1, 2);
@@ -117,12 +155,32 @@
     }
 
     @Test
+    public void levelPopupFlagServesOnlyItsOwnUser() {
+        String level = level();
+        List<String> a = map(level, 1, 1);
+        String first = user(level), second = user(level);
+        long firstId = userMap(first, a.get(0), "DOING"), secondId = userMap(second, a.get(0), "DOING");
+
+        redisCache.set("EXPERIENCE_POPUP:" + first, "1");
+        // The second user has no flag: no popup, and the first user's flag is not used up.
+        assertNull(call("levelPopup", "uid={u}&levelCode={l}", second, level).get("data"));
+        assertEquals(firstId, call("levelPopup", "uid={u}&levelCode={l}", first, level).getJSONObject("data").getLongValue("mapId"));
+        // Now only the second user has a flag, and the popup names that user's own map.
+        redisCache.set("EXPERIENCE_POPUP:" + second, "1");
+        assertNull(call("levelPopup", "uid={u}&levelCode={l}", first, level).get("data"));
+        assertEquals(secondId, call("levelPopup", "uid={u}&levelCode={l}", second, level).getJSONObject("data").getLongValue("mapId"));
+    }
+
+    @Test
     public void picBookPopupShowsOnceAfterTheFlagIsSet() {
         String uid = user(level());
 
         // needPopup is false until PIC_BOOK_POPUP is set for the uid.
         assertFalse(call("picBookPopup", "uid={u}", uid).getJSONObject("data").getBoolean("needPopup"));
         redisCache.set("PIC_BOOK_POPUP:" + uid, uid);
+        // Another user gets no popup from this flag and does not use it up.
+        String other = user(level());
+        assertFalse(call("picBookPopup", "uid={u}", other).getJSONObject("data").getBoolean("needPopup"));
         JSONObject data = call("picBookPopup", "uid={u}", uid).getJSONObject("data");
         assertTrue(data.getBoolean("needPopup"));
         assertEquals("Kid", data.getString("name"));
